Several outcomes on the news detail screen never reach the user. When loading a news item's detail fails, either because the server rejects it or because the network call fails, the failure is only logged and the screen just stays empty. Removing a news item from the collection reports "收藏成功！" or "收藏失败！" as if the user had added it. A report that fails on the network closes the dialog without a word. Every user-facing request on this screen should end with feedback that matches what the user actually asked for.

The presenter drives three requests, and each one handles its outcome differently. getNewsDetail shows the news only when the result code is 0 and the view is active. A non-zero code goes to LogUtil.i and a network failure goes to LogUtil.w, and nothing else happens. The class header admits this openly: errors are "logged but not shown". From the user's side, a failed load looks the same as a slow one. They get a blank detail screen, no hint to retry, and no server explanation, even though getResultMsg probably carries one.

collectNews takes isCollect, but its own doc comment says the flag changes only the onStart log text. After the request, the view always hears "收藏成功！", "收藏失败！" or "收藏失败，请重试！". The success and failure logs also always say "添加收藏". A user who taps to remove a collected item therefore reads that it was collected. Because the request goes through the same model call in both cases, the only thing that can tell the two actions apart is the flag the caller already passes. The presenter ignores it everywhere except one log line.

reportNews is nearly complete. It shows and dismisses its dialog on every path and toasts on success. onFailure, though, only logs with LogUtil.e and dismisses the dialog. The user sees the dialog vanish with no result, which reads as success. There is a smaller gap too. When the code is 0, the toast shows data.getResultMsg() as it is, so a blank server message would give an empty toast.

I am treating all of this as one job: every request this screen sends must end in a message that matches the request. I do not want new view methods for it. The contract probably has no error callback for the detail, and adding one would mean changing both fragments that the activities hand to the constructor. ToastUtil.show is already the presenter's channel for user feedback in reportNews, so I use it for the detail failures as well. The collect flow keeps using showCollectResult, because the view already renders that result. Only the text it receives changes.

For the detail, I add a private showDetailError helper that both the non-zero branch and onFailure call. The server branch passes data.getResultMsg(), and the failure branch passes null. The helper first checks mView.isActive() and returns early, just as the success path does before showNewsDetail, so a toast never appears for a screen the user has already left. If the message has text, it is shown; otherwise the fixed text "获取文章详情失败，请重试！" is shown. The text check is a small static hasText helper that treats null and whitespace-only strings as empty. It relies on trim and length, not on comparing against a literal. getResultMsg is probably a String, since it is concatenated into log lines and passed straight to ToastUtil.show.

Here is a detail example. Say the server answers with result code 1 and message "文章不存在" while the view is active. Today that writes one info log and the screen stays blank. With the new lines, the same log is written and the user sees "文章不存在" as a toast. A network failure today writes only the warning. Afterwards the warning is still written, followed by "获取文章详情失败，请重试！", but only if the view is still active.

For collecting, I compute two final strings at the top of collectNews from isCollect. The first is the user-facing action: "收藏" for adding and "取消收藏" for removing. The second is the log action: "添加收藏" for adding and "取消收藏" for removing. The split keeps every existing text for the add case exactly as it is. The view still gets "收藏成功！", "收藏失败！" and "收藏失败，请重试！". onStart still logs "添加收藏...", and the success log still reads "添加收藏成功". For the remove case, onStart already logged "取消收藏...", and now the remaining logs and messages follow the same pattern. The boolean passed to showCollectResult is unchanged: true only for result code 0, false for any other code and for a network failure. The view's success and failure handling therefore behaves as before.

Here is a collect example. A call of collectNews(false, "42") that gets code 0 today produces the view call showCollectResult(true, "收藏成功！") and the log "添加收藏成功". With the new lines, it produces showCollectResult(true, "取消收藏成功！") and the log "取消收藏成功". The same call with a network failure changes from "收藏失败，请重试！" to "取消收藏失败，请重试！". With isCollect true, every string matches today's.

I considered overloading the boolean instead, for example by passing the new collected state to showCollectResult. That would silently change what the flag means for the existing fragments, which probably read it as "request succeeded". The doc comment also promises the view true only for code 0, so I keep that meaning and only rewrite the comment to say that the messages and logs now name the requested action.

In reportNews, onFailure now shows "举报文章失败，请重试！" after logging and dismissing the dialog. The dialog still closes first, so the toast does not sit behind it. On success with code 0, the server message is shown when hasText accepts it, and otherwise the fixed "举报成功！" is shown. A non-null message with text is toasted exactly as today. Any other result still shows "举报文章失败！". The doc comment says a network failure is only logged, and that stops being true, so I rewrite it to describe the fallback and the retry hint. The class header comment also has to change, because its last sentence about errors being logged but not shown would become false. The part saying that start does nothing and that the view must call getNewsDetail itself stays as it is.

Some things I deliberately leave alone. I add no isActive checks to the collect or report callbacks. Those paths already call the view unconditionally today, and changing that is a separate concern. The detail success path is untouched, and so is data.getResultCode() being read without a null check in the detail and collect callbacks. Both activities build the presenter with a fragment and never touch its internals, so they compile and behave as before. The only public method signatures here are the contract methods, and they keep their parameters.

A test should use a fake model that captures the listener and a fake view that records calls and can report itself inactive, with ToastUtil observed through whatever hook it offers. It should pin down several things. A detail error with a message toasts that message. A detail error with a blank message, and a detail network failure, both toast the fixed retry text. An inactive view gets no toast. collectNews(true, …) produces the same texts as today, and collectNews(false, …) produces the 取消收藏 variants with an unchanged boolean. A report network failure dismisses the dialog and toasts. A successful report with a blank message toasts "举报成功！".

@@ -1,8 +1,9 @@
 /*
  * Fetches a news item's detail, sends collect requests and reports news; each is one model call
  * whose listener updates the view. start does nothing, so the view must call getNewsDetail itself
- * with an id. Only the detail callback checks that the view is active, and its errors are logged
- * but not shown.
+ * with an id. Every outcome reaches the user: a failed detail load is toasted while the view is
+ * active, collect results name the action that was asked for, and a network failure while
+ * reporting is toasted after the dialog closes.
  */
 package com.pelrolio.tanzi.presenter;
 
@@ -40,47 +41,68 @@
                     }
                 } else {
                     LogUtil.i("PostDetail获取文章详情失败：" + data.getResultMsg());
+                    showDetailError(data.getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.w("获取文章详情PostDetail失败", e);
+                showDetailError(null);
             }
         });
     }
 
     /**
-     * isCollect changes only the onStart log text. The request always goes through the same model
-     * call with newsId, and the view gets true with a success message only for result code 0.
+     * isCollect tells whether the user asked to add the news to the collection or to remove it.
+     * The request always goes through the same model call with newsId, but every log line and
+     * every message handed to the view names the action that was asked for. The view gets true
+     * only for result code 0.
      */
     @Override
     public void collectNews(final boolean isCollect, String newsId) {
+        final String action = isCollect ? "收藏" : "取消收藏";
+        final String logAction = isCollect ? "添加收藏" : "取消收藏";
         mModel.collectNews(newsId, new OnRequestListener<BaseData<Object>>() {
 
             @Override
             public void onStart() {
-                LogUtil.i(isCollect ? "添加收藏..." : "取消收藏...");
+                LogUtil.i(logAction + "...");
             }
 
             @Override
             public void onSuccess(final BaseData<Object> data) {
                 if (data.getResultCode() == 0) {
-                    LogUtil.i("添加收藏成功");
-                    mView.showCollectResult(true, "收藏成功！");
+                    LogUtil.i(logAction + "成功");
+                    mView.showCollectResult(true, action + "成功！");
                 } else {
-                    mView.showCollectResult(false, "收藏失败！");
-                    LogUtil.i("添加收藏失败：" + data.getResultMsg());
+                    mView.showCollectResult(false, action + "失败！");
+                    LogUtil.i(logAction + "失败：" + data.getResultMsg());
                 }
             }
 
 
             @Override
             public void onFailure(final Throwable e) {
-                mView.showCollectResult(false, "收藏失败，请重试！");
-                LogUtil.w("添加收藏失败", e);
+                mView.showCollectResult(false, action + "失败，请重试！");
+                LogUtil.w(logAction + "失败", e);
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded, preferring the server message when it
+     * has text. Nothing is shown once the view is no longer active, matching the success path.
+     */
+    private void showDetailError(String serverMsg) {
+        if (!mView.isActive()) {
+            return;
+        }
+        ToastUtil.show(hasText(serverMsg) ? serverMsg : "获取文章详情失败，请重试！");
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     @Override
@@ -90,9 +112,9 @@
 
     /**
      * onStart shows a reporting dialog, and both onSuccess and onFailure dismiss it, so every
-     * outcome closes it. On success the server message is toasted only when data is non-null with
-     * code 0; any other result toasts a fixed failure text, while a network failure is only
-     * logged.
+     * outcome closes it. On success the server message is toasted when data is non-null with code
+     * 0, falling back to a fixed success text when that message is blank; any other result toasts
+     * a fixed failure text, and a network failure toasts a retry hint after being logged.
      */
     @Override
     public void reportNews(String newsId) {
@@ -107,7 +129,8 @@
                 LogUtil.i("举报文章成功");
                 mView.dismissReportingDialog();
                 if (data != null && data.getResultCode() == 0) {
-                    ToastUtil.show(data.getResultMsg());
+                    String msg = data.getResultMsg();
+                    ToastUtil.show(hasText(msg) ? msg : "举报成功！");
                 } else {
                     ToastUtil.show("举报文章失败！");
                 }
@@ -117,6 +140,7 @@
             public void onFailure(Throwable e) {
                 LogUtil.e("举报文章失败", e);
                 mView.dismissReportingDialog();
+                ToastUtil.show("举报文章失败，请重试！");
             }
         });
     }
